The workstation-type form drops everything the user typed or picked as soon as the back key is pressed. There is no warning, in either the create or the edit flow. A slip of the thumb after filling in the name, time and description means starting over.

Pressing back should ask for confirmation only when the form differs from how it was first shown. The user can then leave or keep editing. An untouched form should still close at once, and a successful save should still close the screen and return its result as it does now.

The screen builds a form of three fields. et_fupp holds the type name, et_fuppw holds the estimated time chosen from a popup, and et_fwjs holds the description. onInit reads a WorksMole from the "gwtypeid" extra and, when there is one, prefills all three fields, writing the time as getWork_time() followed by "h". The button runs a blank-field check and then save(), which posts the values and, on success, shows the server message, sets result code 1001 and calls finish(). Nothing in the activity reacts to the back key. It falls through to whatever the base class does, which probably ends up in the platform default of finishing the activity. Anything the user entered is lost without a word.

The need is a confirmation on back, but only when it means something. Prompting every time would be noise on a screen that is often opened just to look at a type, or opened and abandoned before typing anything. So the activity has to know what "changed" means. The simplest honest definition is that the current text of the three fields differs from what they held right after onInit finished filling them.

For that I take a snapshot at the end of the prefill step. I read et_fupp, et_fuppw and et_fwjs into three private strings just before the time list is built, outside the worksMole branch. That way the snapshot is always taken. For a new type the fields are empty, so the baseline is three empty strings. For an edit it is whatever the model produced, including the appended "h".

Snapshotting the widget text rather than rebuilding the expected strings from the model matters. I do not need to know how getWork_time() renders; maybe it is a number and prints as "1.5", maybe it is a string. Whatever string ends up in et_fuppw is the baseline. Re-picking the same entry from the popup then compares equal only when the popup's text matches that rendering. That is the correct answer: the field shows the same thing, so nothing visible has changed.

A small private method compares each field's current getText().toString() with its snapshot and reports true if any of the three differ. I compare the raw strings, not trimmed ones, because save() sends the raw name and description. A trailing space the user typed would reach the server, so it is a real change. A user who types a character and deletes it again is back at the baseline and is not prompted.

The back handling goes into an onBackPressed override. If nothing has changed it calls super.onBackPressed() and returns, so the untouched case behaves exactly as today, including whatever the base class adds. If something has changed it shows a dialog titled "提示" asking whether to leave with unsaved content. "离开" dismisses the dialog and calls finish(). "继续编辑" is a negative button with a null listener, which simply closes the dialog and leaves the form as it was.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is involved, and they work on any Activity subclass whatever BaseActivity extends. The file already uses anonymous listener classes everywhere, so the positive button follows the same style. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent.

Leaving through the dialog calls finish() without setResult. The caller therefore sees the same cancelled result it would get from a plain back press today. Stationtypesetting starts this activity with an Intent and probably only acts on code 1001, so a confirmed discard looks to it exactly like the old back behaviour.

The success path is untouched. onSuccess still calls setResult(1001, intent) and finish(). finish() does not go through onBackPressed, so a completed save never triggers the prompt even when the fields differ from the snapshot at that moment. That is what I want: the data is saved, there is nothing to warn about.

I considered hooking into the button instead, or tracking changes with text watchers on each field. Watchers would need three listeners and a dirty flag. That flag would also fire on the initial setText calls in onInit unless they were registered afterwards, and it would stay dirty after the user undid a change. Comparing against a snapshot on demand is fewer moving parts and gives the more accurate answer. The popup's ondistrict callback writes through setText, so picks from the popup are covered by the same comparison without touching that listener.

Some edge cases follow from this. If the user presses back while a save request is still in flight and the fields differ from the snapshot, the dialog appears. Leaving simply finishes the activity as a back press would have done before, and the response arrives at an activity that is finishing, as it could before. If the screen has a toolbar back arrow wired in the layout or in BaseActivity to finish() directly, it bypasses onBackPressed and still closes without asking. That still has to be checked, and it can be routed through onBackPressed separately if it exists. The popup for the time choices is probably focusable and consumes the back key itself while open, so the prompt should only appear once it is closed.

Two examples. Editing a model with name "喷漆", work time 1.5 and some description gives a baseline time of "1.5h". The user opens the picker and chooses "2h", then presses back. Today the screen closes and the choice is gone. With the change, "2h" differs from "1.5h", so the dialog appears. If the user instead chooses "1.5h" again, the strings are equal and the screen closes immediately as before. For a new type with all three fields empty, pressing back straight away closes the screen. Typing a name first and then pressing back now asks before discarding it.

A test should pin down five things. An untouched form, new or prefilled, finishes on back with no dialog. Changing any one of the three fields produces the dialog, and "继续编辑" keeps the activity alive with the text intact. "离开" finishes the activity without result 1001. A successful save still returns 1001 without any prompt. A case where a field is changed and then restored to its original text should confirm that no dialog appears.

The class header comment describes what the screen does, so I add one sentence there about the back confirmation. A short comment on the snapshot fields explains what they hold and when they are taken. No existing comment becomes false: the time-suffix and validation notes still describe the code exactly.

@@ -4,10 +4,13 @@
  * model is given, and builds a fixed list of time choices. It then wires two click handlers: one
  * opens a time picker, and the button validates the form and calls save(). save() posts the fields
  * with the token and device details. On success it shows the server message and returns result
- * code 1001 to the caller.
+ * code 1001 to the caller. Pressing back after any field differs from how the form was first shown
+ * asks for confirmation before the entered values are discarded.
  */
 package com.android.bsch.lhprojectmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,13 @@
     private WorksMole worksMole;
     private String id;
     private GongweiPopuWinsow gongweiPopuWinsow;
+    /**
+     * Text of the three fields right after onInit has prefilled them (empty for a new type), used
+     * to tell whether the user changed anything before pressing back.
+     */
+    private String initialName;
+    private String initialTime;
+    private String initialDescription;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
             et_fuppw.setText(worksMole.getWork_time()+"h");
             et_fwjs.setText(worksMole.getDescription());
         }
+        // Snapshot of the form as first shown: blank for a new type, the prefilled model otherwise.
+        initialName=et_fupp.getText().toString();
+        initialTime=et_fuppw.getText().toString();
+        initialDescription=et_fwjs.getText().toString();
         list=new ArrayList<String>();
         list.add("0.5h");list.add("1h");list.add("1.5h");
         list.add("2h");list.add("2.5h");list.add("3h");
@@ -126,6 +140,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the three fields with the snapshot taken in onInit. Any difference, including
+     * whitespace, counts as a change because save() sends the raw text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_fupp.getText().toString().equals(initialName)
+                || !et_fuppw.getText().toString().equals(initialTime)
+                || !et_fwjs.getText().toString().equals(initialDescription);
+    }
+
     /**
      * The time is sent as the text before the first "h"; e.g. "2.5h" gives indexOf 3 and
      * substring(0, 3) = "2.5".
